The cell-id and LAC readers and the build-version lookup decide their fallbacks in a roundabout way. They cast the cell location to the GSM type and let a failed cast or a null pointer send them into a finally block. That block reads the location a second time and casts it again, with the exception swallowed. The build version also picks its default inside a finally block. The results are correct, but the logic is hard to follow and easy to break. The code should say plainly what it does, with the same values returned in every case.

Today getCid and getLac follow the same shape. They declare the result as -1 and a TelephonyManager as null. Inside a try they fetch the service, call getCellLocation and cast the result straight to GsmCellLocation. If that works they read getCid or getLac. Any exception is swallowed with a comment saying it falls back to CDMA. The finally block then checks whether the value is still -1, calls tel.getCellLocation a second time, casts to CdmaCellLocation and reads the base station id or network id, again swallowing any exception.

So the code tells GSM from CDMA by exceptions. On a CDMA phone the first cast throws ClassCastException. On a GSM phone whose cell is unknown, the GSM read gives -1 and the code goes on to the CDMA path, where the cast fails and is swallowed. That the -1 is right in this case depends on a comment explaining that the second failure is on purpose. A null location, a missing service and a missing permission all end up as -1 the same way, through one or two swallowed exceptions. Putting the fallback in finally makes it worse: finally is for cleanup, and here it carries the main branch, relies on tel possibly being null, and asks for the location twice.

The clearer way is to read the location once into a CellLocation and branch with instanceof. A GsmCellLocation gives its cid or lac. A CdmaCellLocation gives its base station id or network id. Anything else, including null, gives -1. One try/catch around the whole lookup is still needed, because getCellLocation can probably throw a SecurityException when the app lacks location permission, and because a missing service gives a null manager. That catch now only means "the lookup failed". It no longer controls the GSM/CDMA choice. This needs a new import of android.telephony.CellLocation.

I keep the catch instead of trying to check permissions up front. A permission check would change which cases return -1, and it would add a dependency this method does not have today. The catch keeps the current contract: any failure gives -1, and nothing is thrown to PhoneInfoManager, which stores the values with setLac and setCid.

Here is a CDMA example with base station id 1234. Now, the first getCellLocation returns a CdmaCellLocation, the GSM cast throws, the catch swallows it, the finally sees cid == -1, calls getCellLocation again, casts to CDMA and returns 1234. With instanceof, the single location matches CdmaCellLocation and 1234 comes back directly. For a GSM cell with cid 5678, both versions return 5678 and never reach the CDMA branch.

Here is a GSM location whose cid is unknown and reports -1. Now, the value stays -1, the finally fetches the location again, the CDMA cast throws ClassCastException, that is swallowed, and -1 is returned. With instanceof, the GSM branch returns location.getCid(), which is -1, and the CDMA branch is never tried, because a GSM location cannot be CDMA. The result matches without the swallowed cast. If getCellLocation returns null, the old code throws a NullPointerException on getCid, casts null to CDMA in finally (which works), throws another NullPointerException and returns -1. With instanceof, null matches neither type and the method returns -1.

The only real difference is that getCellLocation is called once instead of twice on the CDMA, unknown-GSM, null and failure paths. If the cell changed between the two calls, the old code could mix readings. Reading once is more consistent, and no caller depends on the second query. Return values for each kind of location stay the same.

getLac gets the same treatment with getLac and getNetworkId. Its javadoc says "Same GSM-then-CDMA fallback as getCid". That is no longer a fallback in the old sense. It becomes a choice by location type, so I reword it. The getCid javadoc ("Returns -1 when no cell id can be read") stays true. I keep the original bilingual comment about GSM and CDMA compatibility above the type checks, since it still describes the purpose.

getBuildVersion has the same flaw on a smaller scale. It sets value to null in the catch, even though the failed invoke already left it null. Then it picks Build.DISPLAY inside finally and returns value afterwards. The plain version logs the exception in the catch and then returns TextUtils.isEmpty(value) ? Build.DISPLAY : value. TextUtils is already imported and used in getLaunchInfo. For a property of "V1.2", both versions return "V1.2". For an empty property or a failed reflective lookup, both return Build.DISPLAY. The one change in control flow is that the old finally would also run on an Error thrown by reflection. The Error then propagated anyway and replaced the return value, so callers see no difference.

I also soften the comment there. It claims the result is never null or empty, but that holds only if Build.DISPLAY is non-empty. Stating only the fallback rule is accurate and does not promise anything new.

The rest of the file stays as it is. The name, signature and return type of getCid, getLac and getBuildVersion do not change. The PhoneInfoManager call sites compile as before and get the same integers and strings.

A test should cover four cases by faking the TelephonyManager: a GsmCellLocation with set cid/lac values, an unknown GsmCellLocation (expect -1), a CdmaCellLocation with base station and network ids (expect those ids), and a null location and a thrown SecurityException (expect -1 for both). It should also check that getCellLocation is called only once. For getBuildVersion, a test should check that an empty property and a failed lookup both return Build.DISPLAY.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.PowerManager;
 import android.support.v7.app.AppCompatDelegate;
+import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
@@ -120,63 +121,45 @@
      * Returns -1 when no cell id can be read.
      */
     public static int getCid(Context context) {
-        int cid = -1;
-        TelephonyManager tel = null;
+        try {
+            TelephonyManager tel = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            CellLocation location = tel.getCellLocation();
 
-        try {
-            tel = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            GsmCellLocation location = (GsmCellLocation) tel.getCellLocation();
-
-            // A GSM location that is unknown also reports -1, which sends it to the CDMA path
-            // below.
-            cid = location.getCid();
+            //gsm cdma 都兼容
+            if (location instanceof GsmCellLocation) {
+                // A GSM location that is unknown reports -1 itself.
+                return ((GsmCellLocation) location).getCid();
+            }
+            if (location instanceof CdmaCellLocation) {
+                return ((CdmaCellLocation) location).getBaseStationId();
+            }
         } catch (Exception e) {
-            // falls back to CDMA below
-        } finally {
-            //gsm cdma 都兼容
-            if (cid == -1) {
-                try {
-                    // The cast fails on a GSM location, and the exception is swallowed so -1 is
-                    // returned.
-                    CdmaCellLocation cdmaLocation = (CdmaCellLocation) tel.getCellLocation();
-
-                    cid = cdmaLocation.getBaseStationId();
-                } catch (Exception e) {
-
-                }
-            }
+            // no service or no permission: no cell id
         }
 
-        return cid;
+        return -1;
     }
 
     /**
-     * Same GSM-then-CDMA fallback as getCid; the CDMA network id stands in for the LAC.
+     * Same GSM/CDMA handling as getCid; the CDMA network id stands in for the LAC.
      */
     public static int getLac(Context context) {
-        int lac = -1;
-        TelephonyManager tel = null;
+        try {
+            TelephonyManager tel = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            CellLocation location = tel.getCellLocation();
 
-        try {
-            tel = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            GsmCellLocation location = (GsmCellLocation) tel.getCellLocation();
-            lac = location.getLac();
+            //gsm cdma 都兼容
+            if (location instanceof GsmCellLocation) {
+                return ((GsmCellLocation) location).getLac();
+            }
+            if (location instanceof CdmaCellLocation) {
+                return ((CdmaCellLocation) location).getNetworkId();
+            }
         } catch (Exception e) {
-            // falls back to CDMA below
-        } finally {
-            //gsm cdma 都兼容
-            if (lac == -1) {
-                try {
-                    CdmaCellLocation cdmaLocation = (CdmaCellLocation) tel.getCellLocation();
-
-                    lac = cdmaLocation.getNetworkId();
-                } catch (Exception e) {
-
-                }
-            }
+            // no service or no permission: no lac
         }
 
-        return lac;
+        return -1;
     }
 
     public static String getBuildVersion() {
@@ -187,16 +170,10 @@
             Method get = c.getMethod("get", String.class, String.class);
             value = (String) (get.invoke(c, CUSTOM_BUILD_VERSION_PROPERTY, ""));
         } catch (Exception e) {
-            value = null;
             e.printStackTrace();
-        } finally {
-            // Both an empty property and a failed lookup fall back to Build.DISPLAY, so the result
-            // is never null or empty here.
-            if (null == value || value.isEmpty()) {
-                value = Build.DISPLAY;
-            }
         }
-        return value;
+        // Both an empty property and a failed lookup fall back to Build.DISPLAY.
+        return TextUtils.isEmpty(value) ? Build.DISPLAY : value;
     }
 
 
